The oxytocin-and-drops upload task quietly drops data when it is handed more than one reading. Only the first reading passed to execute is checked and sent, and every other reading stays unsynced with no sign that it was skipped. Anyone syncing a backlog has to start a separate task per reading. The task should upload every reading it is given, in order, and swap each one's local row for the server copy. A batch should raise at most one "beyond its normal time" dialog and should not toast the same message repeatedly. After a connection failure it should stop rather than wait on the server again for each remaining reading. Single-reading calls must behave exactly as they do now.

Today doInBackground reads only `oxytocinAndDropsList[0]`, and a comment says any further varargs elements are ignored. The signature takes varargs, so a caller can write `execute(a, b, c)` and it compiles. Only `a` is then checked against its session and posted. `b` and `c` are never looked at, and nothing reports that. The result type is a single `OxytocinAndDropsResponse`, so even if more readings were sent there would be nowhere to carry their answers back to onPostExecute. Both current callers pass one reading at a time: the data-collection fragment in the foreground and the gateway in the background. The gateway probably does this once per pending reading. Supporting a real batch is the natural next step for this class.

The core change is to make the task's result a `List<OxytocinAndDropsResponse>` and to loop over every reading in doInBackground. I do not want to re-indent and rewrite the whole per-reading body inside a loop. Instead I move it into a private `sendReading(Api, OxytocinAndDrops)` that returns the same `implied` value the method returns today. doInBackground becomes a short loop that creates the `Api` once and collects each answer. The apply step gets the same treatment. onPostExecute takes the list and hands each element to a private `applyResponse`, which keeps the existing null check, try/catch, toast and delete-then-save logic. Every response is processed inside its own try. If no local row matches one reading, `get(0)` throws, but the other readings' swaps still happen.

Changing the third type parameter of `AsyncTask` changes the signatures of doInBackground and onPostExecute. Both are protected overrides, and callers only use the constructor and `execute`, so `new SendOxyDrops(getActivity(), Caller.FOREGROUND).execute(reading)` and the gateway's call still compile and do the same work. I also need `java.util.ArrayList` for the result list and for the record of shown messages, so that import joins the existing `List` import.

The session check needs care in a batch. The foreground caller calls `publishProgress("This Partograph is way beyond its normal time")` whenever the reading's session no longer accepts data. A loop over five stale readings would stack five identical dialogs. I keep a `sessionWarningShown` field and publish only the first time. The failed response for a stale reading still has an empty message, so it causes no toast and no database change, and the existing comment about that stays true. An `AsyncTask` instance can only be executed once, so a plain field is enough and needs no reset.

The catch branch is the other batch hazard. Today any exception from `call.execute()` becomes a response with `success = false` and message "Could not reach server". In a loop, a dead connection would make every remaining reading go through the same failure and the same wait. I set a `serverUnreachable` field in that catch, and the loop breaks right after adding that reading's failed response. The remaining readings are never attempted. They keep their unsynced rows and will be picked up by whatever retries unsynced data later, probably the gateway. I prefer this to matching on the message text, because the string is a display message and could change. The field records the actual condition.

Toasts follow the same reasoning. onPostExecute used to show at most one toast because there was one response. With a list I keep a `shownMessages` list, and each distinct non-empty message is toasted once per batch. The order of the condition matters. `!response.message.isEmpty()` is still evaluated before `contains`, so a null message still throws, is caught and is logged exactly as before, and it still skips that reading's database swap. For a background caller the `caller == Caller.FOREGROUND` test short-circuits first, as it does today. I update the comment there to say that the other responses are still handled.

A null body from an unsuccessful HTTP status still comes back from `sendReading` as `implied = response.body()` and goes into the list as null. The `response != null` check in `applyResponse` skips it. That matches today's "onPostExecute then does nothing", now per reading, and I reword that comment to say it does nothing for this reading. It does not set `serverUnreachable`, because the server did answer, so the loop moves on to the next reading. That seems right. One rejected reading says nothing about the others.

Take a foreground `execute(a, b)` where both sessions are valid and the server accepts both. Today one POST is made for `a`, its row is swapped, and `b` stays unsynced. With the new lines two POSTs are made in order, both rows are deleted and saved as synced, and the server's message is toasted once if both carry the same text or twice if they differ. Now take `execute(a, b, c)` with the network down. Today one call fails and "Could not reach server" is toasted once. Afterwards the call for `a` fails, the loop stops, "Could not reach server" is toasted once, and `b` and `c` are untouched. The only difference is that `b` and `c` were silently ignored before and are now deliberately deferred.

Single-reading behaviour, which is all either caller uses today, has to come out identical. A single stale reading produces one dialog, a response with an empty message, no toast and no database change, as now. A single valid reading produces one request and at most one toast, then the same delete-then-save against `sessionid = ? and takenat = ?`. A single failure produces the same failed response and the same toast text. The only new corner is an empty `execute()`. It used to throw on index 0 in the background, and now it returns an empty list and onPostExecute does nothing.

I also rewrite the file header comment. It currently describes uploading one reading and a single toast and swap. It now has to describe the per-reading loop, the single dialog per batch, the stop after a connection failure, and the once-per-message toast. The comment about only the first varargs element being read becomes false, so it goes, and a comment over the loop takes its place.

Tests should pin down several things. Three valid readings should give three requests in call order and three synced rows. A mix of stale and valid readings should give one dialog while the valid readings are still sent. An exception on the second of three readings should leave the third unsent and still unsynced. Two responses with the same message should give one toast. A missing local row for one reading should not stop the others from being swapped. A single-reading run should match the old behaviour for a valid session, a stale session and a network failure.

@@ -1,10 +1,12 @@
 /*
- * Uploads one oxytocin-and-drops reading to the server on a worker thread. On success, it replaces
- * the local unsynced row with the server's copy, marked synced. doInBackground first checks that
- * the reading's session still accepts data. If it doesn't, no request is made, and a foreground
- * caller gets a dialog through publishProgress. Otherwise it makes a blocking Retrofit call and
- * turns any exception into a failed response. onPostExecute then runs on the UI thread, toasts any
- * non-empty message and swaps the database row.
+ * Uploads oxytocin-and-drops readings to the server on a worker thread, one request per reading in
+ * the order they were passed. On success, each local unsynced row is replaced with the server's
+ * copy, marked synced. Before each upload doInBackground checks that the reading's session still
+ * accepts data. If it doesn't, no request is made for that reading, and a foreground caller gets a
+ * single dialog per batch through publishProgress. Otherwise it makes a blocking Retrofit call and
+ * turns any exception into a failed response, after which the rest of the batch is left for later.
+ * onPostExecute then runs on the UI thread, toasts each distinct non-empty message once and swaps
+ * the database row for every successful response.
  */
 package com.telvonor.muva.tasks;
 
@@ -19,16 +21,21 @@
 import com.telvonor.muva.utils.UniversalMethods;
 import com.telvonor.muva.utils.response_types.OxytocinAndDropsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 
-public class SendOxyDrops extends AsyncTask<OxytocinAndDrops, String, OxytocinAndDropsResponse> {
+public class SendOxyDrops extends AsyncTask<OxytocinAndDrops, String, List<OxytocinAndDropsResponse>> {
     /**
      * FOREGROUND enables the dialog and toast; BACKGROUND runs without any UI.
      */
     private Caller caller;
     private Context context;
+    // Set once a request fails to reach the server; the rest of the batch is then not attempted.
+    private boolean serverUnreachable;
+    // Keeps a batch of stale readings down to a single dialog.
+    private boolean sessionWarningShown;
 
 
     public SendOxyDrops(Context context, Caller caller) {
@@ -37,26 +44,41 @@
     }
 
     @Override
-    protected OxytocinAndDropsResponse doInBackground(OxytocinAndDrops... oxytocinAndDropsList) {
+    protected List<OxytocinAndDropsResponse> doInBackground(OxytocinAndDrops... oxytocinAndDropsList) {
         Api apiObject = ServiceGenerator.getClient().create(Api.class);
+        List<OxytocinAndDropsResponse> responses = new ArrayList<>();
+
+        // Every reading passed to execute is uploaded in order, each with its own session check.
+        for (OxytocinAndDrops reading : oxytocinAndDropsList) {
+            responses.add(sendReading(apiObject, reading));
+            if (serverUnreachable) {
+                // The remaining readings stay unsynced for a later attempt; sending them now
+                // would only wait on the same dead connection again.
+                break;
+            }
+        }
+        return responses;
+    }
+
+    private OxytocinAndDropsResponse sendReading(Api apiObject, OxytocinAndDrops reading) {
         OxytocinAndDropsResponse implied;
 
-        // Only the first varargs element is read; any further readings passed to execute are
-        // ignored.
-        if (!oxytocinAndDropsList[0].getSession().isSessionValidForAddingData()) {
-            if (caller == Caller.FOREGROUND) {
+        if (!reading.getSession().isSessionValidForAddingData()) {
+            // One dialog per batch, however many readings fail this check.
+            if (caller == Caller.FOREGROUND && !sessionWarningShown) {
                 publishProgress("This Partograph is way beyond its normal time");
+                sessionWarningShown = true;
             }
             // The failed response has an empty message, so onPostExecute shows no toast and leaves
             // the database alone; the dialog is the only feedback.
-            implied = new OxytocinAndDropsResponse(false, "", oxytocinAndDropsList[0]);
+            implied = new OxytocinAndDropsResponse(false, "", reading);
         } else {
 
             try {
-                Call<OxytocinAndDropsResponse> call = apiObject.sendOxyDrops(oxytocinAndDropsList[0]);
+                Call<OxytocinAndDropsResponse> call = apiObject.sendOxyDrops(reading);
                 // execute() blocks, which is allowed here because doInBackground runs off the main
                 // thread; body() is null for an unsuccessful HTTP status, and onPostExecute then
-                // does nothing.
+                // does nothing for this reading.
                 retrofit2.Response<OxytocinAndDropsResponse> response = call.execute();
 
                 implied = response.body();
@@ -66,6 +88,7 @@
                 implied = new OxytocinAndDropsResponse();
                 implied.success = false;
                 implied.message = "Could not reach server";
+                serverUnreachable = true;
 
             }
         }
@@ -81,14 +104,25 @@
     }
 
     @Override
-    protected void onPostExecute(OxytocinAndDropsResponse response) {
-        super.onPostExecute(response);
+    protected void onPostExecute(List<OxytocinAndDropsResponse> responses) {
+        super.onPostExecute(responses);
 
+        // Each response is applied on its own, so one failed swap does not stop the others.
+        List<String> shownMessages = new ArrayList<>();
+        for (OxytocinAndDropsResponse response : responses) {
+            applyResponse(response, shownMessages);
+        }
+    }
+
+    private void applyResponse(OxytocinAndDropsResponse response, List<String> shownMessages) {
         if (response != null) {
             try {
-                // A null message throws here and is logged by the catch below.
-                if (caller == Caller.FOREGROUND && !response.message.isEmpty()) {
+                // A null message throws here and is logged by the catch below; the other
+                // responses in the batch are still handled. Each message is toasted once.
+                if (caller == Caller.FOREGROUND && !response.message.isEmpty()
+                        && !shownMessages.contains(response.message)) {
                     L.t(context, response.message);
+                    shownMessages.add(response.message);
                 }
 
                 if (response.success) {
